The read aloud test mostly looks at end states, so several checks could pass without the feature doing its job. A stop timer that fires at once passes, as does a running flag that never goes on, or stray lit text in the middle of the page. The test should also pin down the state before each of these changes: nothing lit, spoken or running beforehand, light only in one stretch from the top of the page, and a one-minute timer that leaves the service alone until the minute is up. Every existing check should stay.

The test walks read aloud from the menu tap to the stop timer, but most of its assertions look only at where things end up. The clearest case is the timer: it sends setTimer with one minute, idles the main looper for a full minute and asserts that the service stopped itself. Nothing before that asserts that the service was still going. The same shape appears at the end, where the isRun flag is expected to be off after destroy, without anything having seen it on.

Take the timer with two example behaviours. If the service stops itself 20 seconds after the command, the present lines idle for 60 seconds, find isStoppedBySelf true and pass. If it stops right when the chapter ends, before setTimer is even sent, they pass too. I want three looks instead: not stopped before the command, not stopped after 59 seconds, stopped after one more second. The 20-second case then fails at the second look and the early stop fails at the first, while a timer that fires at 60 seconds passes all three.

Splitting the minute into 59 and 1 keeps the total idle time at exactly what it is today, so the final assertion is made at the same point on the looper clock. I could idle for only half a minute first, but that would let a timer firing at 40 seconds through. One second short is tight enough to catch a wrong unit or a tick counted too early, and it does not depend on how the delayed work is scheduled inside the service.

The lighting check has a similar hole. It requires the first line fully lit and the last line dark, and says nothing about the lines between. Suppose five characters on five lines have the flags true, true, false, true, false. The first is lit and the last is dark, so the present assertions pass, though the fourth is stray light. If I flatten the flags over the page, drop the leading lit ones and require that none of the rest is lit, the remainder is false, true, false and the check fails. With true, true, false, false, false it passes.

I do not want to demand that only the first line is lit, because the title is a paragraph and may well wrap over two lines; that would make the test depend on font metrics. One unbroken run from the top is what any wrapped first paragraph gives. It has a limit I accept: if the second paragraph lights directly after the first, the run is still unbroken and this check does not notice. The two existing line assertions stay next to it, since they give a more direct failure message.

The start of the test needs a baseline as well. The wait for chapter index 1 would end immediately if the reader were already there, so I assert index 0 at open. I also assert that isRun is off and that the page shown has no lit character. After the menu comes in, the queue of started services must still be empty; otherwise the service taken from it a few lines later might not come from the tap at all. These are cheap reads, and each makes a later assertion mean that something changed.

Once the service is created and has its first start command, isRun should be on; that probably happens during creation, and it is what gives the closing check its weight. At the same point the engine has not reported that it is ready, so its spoken list should be empty. The call to the init listener comes right after, which makes this the one moment where that can be pinned. A service that speaks too early would otherwise be caught only if the extra text also upset the final list.

The restart for the next chapter is checked by its action alone. An intent with the action play aimed at some other service would satisfy that, so I keep the intent in a local, check its component the same way the first one is checked, and then its action. Reading it once matters, because nextStartedService takes the intent off the queue and a second read would not return the same one.

I considered cutting this into separate cases for speech and timer. ReadBook and isRun are shared state, so a second case would probably depend on how the first leaves them, and I would have to check that first. Keeping one sequence avoids the question and still places each baseline right beside the change it guards. The comment at the top describes the checks, so it has to mention the earlier states, the single lit run and the exact minute.

@@ -1,9 +1,12 @@
 /*
  * Drives read aloud end to end. It opens the reader on BookServer data, taps read aloud in the
  * menu, builds TTSReadAloudService from the intent that was started, and completes TextToSpeech
- * init by hand. It then checks several results: the first line lights up while the last does not,
- * every paragraph of the chapter is spoken in order, the reader moves on to chapter 1 and the
- * service is started again with play, and a one-minute timer stops the service.
+ * init by hand. On the way it checks the states before they change: nothing is lit and no service
+ * is started until the tap, and nothing is spoken until the engine is ready. It then checks
+ * several results: one run of text from the top of the page lights up while the rest stays dark,
+ * every paragraph of the chapter is spoken in order, the reader moves on from chapter 0 to
+ * chapter 1 and the service is started again with play, and a one-minute timer stops the service
+ * when the minute is up, not a second earlier.
  */
 package com.belbezo.yoxinovel.read
 
@@ -19,6 +22,7 @@
 import com.belbezo.yoxinovel.service.help.ReadBook
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +45,15 @@
         val activity = controller.get()
         // The chapter shown at open, kept so the spoken text can be compared with its pages later.
         val chapter = ReadBook.curTextChapter!!
+        // The state before anything is read: first chapter, no service running, nothing lit. The
+        // checks further down only mean something as a change from here.
+        assertEquals(0, ReadBook.durChapterIndex)
+        assertFalse(BaseReadAloudService.isRun)
+        val shown = activity.binding.pageView.curPage.binding.contentTextView.textPage
+        assertTrue(shown.textLines.none { line -> line.textChars.any { it.isReadAloud } })
         activity.binding.readMenu.runMenuIn()
+        // Bringing the menu in starts no service, so the one found below comes from the tap.
+        assertNull(shadowOf(App.instance).peekNextStartedService())
         activity.binding.readMenu.binding.tvReadAloud.performClick()
         waitFor { shadowOf(App.instance).peekNextStartedService() != null }
         val play = shadowOf(App.instance).nextStartedService
@@ -49,6 +61,10 @@
         // The service is built from the captured intent and given one start command by hand.
         val service = Robolectric.buildService(TTSReadAloudService::class.java, play).create().startCommand(0, 1)
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        // The flag is on while the service lives, which gives the check after destroy its weight.
+        assertTrue(BaseReadAloudService.isRun)
+        // The engine has not reported that it is ready, so nothing may be spoken yet.
+        assertTrue(shadowOf(tts).spokenTextList.isEmpty())
         // The shadow engine's init listener is called directly with SUCCESS, which lets speaking
         // begin.
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
@@ -60,17 +76,28 @@
         while (!page.textLines[0].textChars.all { it.isReadAloud } && System.currentTimeMillis() < end) Thread.sleep(10)
         assertTrue(page.textLines[0].textChars.all { it.isReadAloud })
         assertFalse(page.textLines.last().textChars.any { it.isReadAloud })
+        // The title may wrap, so the light can cover more than one line. It is still a single run
+        // from the top of the page: after the first dark character no other is lit.
+        val lights = page.textLines.flatMap { line -> line.textChars.map { it.isReadAloud } }
+        assertFalse(lights.dropWhile { it }.any { it })
         waitFor { ReadBook.durChapterIndex == 1 }
         // Expected speech: the chapter's page texts joined, trailing newlines dropped, then split
         // into one entry per paragraph.
         val text = chapter.pages.joinToString("") { it.text }.trimEnd('\n').split("\n")
         assertEquals(text, shadowOf(tts).spokenTextList)
         // Moving to the next chapter starts the service again with the action play.
-        assertEquals("play", shadowOf(App.instance).nextStartedService.action)
-        // setTimer for 1 minute goes in as a second start command. Idling the looper for one
-        // minute then lets the timer fire.
+        val next = shadowOf(App.instance).nextStartedService
+        assertEquals(TTSReadAloudService::class.java.name, next.component!!.className)
+        assertEquals("play", next.action)
+        // The end of the chapter has not stopped the service; that is left to the timer.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        // setTimer for 1 minute goes in as a second start command. One second short of the minute
+        // the service is still going, and idling the looper for the last second lets the timer fire.
         service.withIntent(Intent().setAction("setTimer").putExtra("minute", 1)).startCommand(0, 2)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(59))
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        looper.idleFor(Duration.ofSeconds(1))
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         service.destroy()
         // isRun is a shared flag, and it is off once the service is destroyed.
